The banner under the card crashes the screen when its declared size is incomplete. An empty or non-numeric height, or a non-numeric width, throws out of setData. A height of "0" collapses the banner to nothing. Any unusable size should fall back to the fixed ratio.

Today the banner branch only checks the width. If `info.getImg4().getWidth()` is "" or "0", the fixed 82:351 ratio is used. Any other width goes to the declared-ratio branch, which calls `Integer.parseInt` on both the height and the width. So a width of "750" with an empty height throws NumberFormatException. So does a width or height like "750px". The exception leaves setData halfway: the row above is already sized and loaded, but the click listeners and captions are never set. It also probably takes down the whole module list, since the caller builds these views in a loop. A height of "0" does not throw, but it gives a zero-height banner even when show is "1". A negative value gives a negative LayoutParams height, which Android reads as a special size constant rather than a pixel count.

The fix is to parse both declared values once, up front. If either fails to parse, or either is not positive, the fixed-ratio branch is used. I prefer this to adding more `equals("")` checks on the height. String checks cannot catch non-numeric or negative input, and parsing is what the second branch needs anyway. The declared branch then divides by an already-parsed width that is known to be positive, so the division-by-zero guard still holds. A failure on either value resets the width to 0, so a good width with a bad height still falls back.

Some results stay the same. Width "750" with height "200" and windWidth 1080 (24 dp as 72 px) still gives 1008 * 200 / 750 = 268. An empty width still gives 1008 * 82 / 351 = 235. Other cases change. Width "750" with height "" used to throw and now gives 235. Width "750" with height "0" used to give 0 and now gives 235. A null width used to fail on `equals`, and a null height on `parseInt`; now `parseInt` rejects it and it falls back too.

Nothing outside this block changes. Margins, visibility and the click listener are untouched. A test should cover empty, "0", negative and non-numeric values for each of the two fields, and check that a valid pair keeps its declared ratio.

@@ -121,10 +121,18 @@
             Glide.with(mContext.getApplicationContext()).load(info.getImg3().getPath()).into(iv_card3);
         }
 
-        // An empty or "0" width falls back to a fixed 82:351 ratio, which also keeps the other
-        // branch from dividing by zero. With windWidth 1080 and 24 dp as 72 px, width 1008 gives
-        // 1008 * 82 / 351 = 235.
-        if (info.getImg4().getWidth().equals("") || info.getImg4().getWidth().equals("0")) {
+        // A declared width or height that is missing, not a whole number, or not positive falls
+        // back to a fixed 82:351 ratio, which also keeps the other branch from dividing by zero.
+        // With windWidth 1080 and 24 dp as 72 px, width 1008 gives 1008 * 82 / 351 = 235.
+        int declaredWidth = 0;
+        int declaredHeight = 0;
+        try {
+            declaredWidth = Integer.parseInt(info.getImg4().getWidth());
+            declaredHeight = Integer.parseInt(info.getImg4().getHeight());
+        } catch (NumberFormatException e) {
+            declaredWidth = 0;
+        }
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
 
             int width = windWidth - DensityUtil.dip2px(mContext, 24);
             height = width * 82 / 351;
@@ -137,9 +145,8 @@
         } else {
             int width = windWidth - DensityUtil.dip2px(mContext, 24);
             // Height follows the banner's declared ratio: height "200" and width "750" with width
-            // 1008 give 201600 / 750 = 268. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            height = width * Integer.parseInt(info.getImg4().getHeight()) / Integer.parseInt(info.getImg4().getWidth());
+            // 1008 give 201600 / 750 = 268.
+            height = width * declaredHeight / declaredWidth;
             height = (height * 10 + 5) / 10;
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, height);
             params2.rightMargin = DensityUtil.dip2px(mContext, 12);
